An SCA component cannot say who it is. Its id and its name both come back as null, so server tooling that holds several components of one module cannot label them, look one up or tell two apart. Give each component a real id and a readable name based on its component file, distinct even when files in different folders share a file name. Code holding a component should also be able to get back the file and the owning module it was created with. A component built without a file may fail on the id and name queries, as it already does on the existence check.

The class is handed a component file and its owning module and keeps both, but it passes on very little of what they say. `getId` returns null, and its comment admits that callers cannot rely on a component having an id. `getName` returns null too. The header comment sums it up: only `exists` and `getType` give real values. `getType` is one constant for every component, so it separates components from modules but not one component from another.

That matters because components come in groups. `SCAModule` builds one per file, passing the file and itself. Whoever walks that list gets objects whose id and name are all null, with no public way in this class to ask which file or module lies behind each. The information is already held in `_file` and `_module`; it only has to be made available.

For the id I use the file's full workspace path as a string. It starts with the project name, so it is unique across the workspace and not only inside one module. The tempting alternative is to prefix the owning module's id, since the module is at hand. I decide against it: I would be relying on what the module returns for its id, which still has to be checked, and a null there would end up as text inside the component's id. The path needs nothing but the file.

For the name I want something a person can read, so I take the path relative to the project and drop the extension. The bare file name would be shorter, but two files with the same name in different folders would then look identical in a list. Keeping the folder part avoids that, and a component at the top of the project still gets a plain one-word name. `toString` on these paths uses forward slashes on every platform, so both values are the same on Windows and Linux.

Take a file `Order.component` in the folder `sales` of a project `Shop`. Today `getId` and `getName` both give null. With the new lines the id is `/Shop/sales/Order.component` and the name is `sales/Order`. A second file, `/Shop/returns/Order.component`, gives null for both today as well, so the two components cannot be told apart; afterwards its name is `returns/Order`. Only the last extension is removed, so `Order.v2.component` at the project root is named `Order.v2`.

The id is only as stable as the file's location. If the file is moved, a component created for the new location has a different id, while the old object keeps its old path and reports through `exists` that it is gone. I accept that, because the class already ties a component's existence to its file, and I say so in the comment. Some tooling may treat a null id as a reason to skip a component; I doubt it, but the consumers of child modules should be checked for that.

A null file needs a decision. The constructor performs no check, and its comment warns that `exists` throws in that case. Today the id and name queries survive a null file only because they ignore it. I let them fail the same way: a component without a file has no identity to report, and a quiet null would bring back the ambiguity I am removing. `SCAModule` creates components from resources it has found, so this probably never occurs there. A null module does no harm, since neither value reads it. The constructor comment has to cover the wider effect, and the header comment must stop claiming that only two queries are real.

I add two plain getters for the file and the module, returning exactly what the constructor received. The constructor signature stays as it is, so the existing call compiles unchanged. A test should pin the id and name for a file in a folder and for one at the project root, check that two files of the same name in different folders differ in both, cover a file name with an extra dot, and confirm that the getters return the same instances that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Represents one SCA component file, together with its owning module, as a server-tooling module;
- * SCAModule.getChildModules creates one for each component file it finds. Only exists and getType
- * return real values: exists asks the underlying file, getType returns the component type
- * constant, and the other queries return null or do nothing.
+ * SCAModule.getChildModules creates one for each component file it finds. The id, the name and
+ * exists come from the underlying file, and getType returns the component type constant. The file
+ * and the owning module can be read back; the other queries return null or do nothing.
  */
 package com.ibm.wbit.comptest.core.server;
 
@@ -34,9 +34,29 @@
     public SCAComponent (IFile file, IModule module)
     {
         // The file and module are stored as given, with no null check; a null file makes exists
-        // throw.
+        // and the id and name queries throw.
         _file = file;
         _module = module;
+    }
+
+    /**
+     * Returns the file that defines this component.
+     * 
+     * @return The SCA component file given to the constructor.
+     */
+    public IFile getFile()
+    {
+        return _file;
+    }
+
+    /**
+     * Returns the module that owns this component.
+     * 
+     * @return The SCA module given to the constructor.
+     */
+    public IModule getModule()
+    {
+        return _module;
     }
 
     /**
@@ -44,9 +64,10 @@
      */
     public String getId()
     {
-        // Returns null, like the name, factory id and version queries here, so callers cannot rely
-        // on a component having an id.
-        return null;
+        // The full workspace path starts with the project name, so it is unique across modules. It
+        // is only as stable as the file's location: a component created after the file has moved
+        // gets a different id.
+        return _file.getFullPath().toString();
     }
 
     /**
@@ -78,7 +99,9 @@
      */
     public String getName()
     {
-        return null;
+        // The path inside the project without the file extension. The folder part is kept so that
+        // files of the same name in different folders give different component names.
+        return _file.getProjectRelativePath().removeFileExtension().toString();
     }
 
     /**
